KeyTable pairs key names with codes, but it has no way to look anything up. Every caller has to scan the rows itself. The tables conflict in ways that are easy to get wrong:
- KEY_INTERNET carries three different codes in three tables.
- AT_CMD_KEY_LIST spells KEY_SIDEUP as KEY_SIDE_UP.
- The code "22" stands for two AT names.

The class should offer name-to-code and code-to-name lookups within one table, plus a search across the code tables in a fixed, documented order that can also report every conflicting code. AT-command codes should be reachable under either spelling. The table contents stay exactly as they are.

Today the class is only data. Each table is a public static String[][] whose rows hold a name in column 0 and a value in column 1. The header comment tells the caller to scan rows and compare column 0. Nothing here does that scan, so every piece of code that needs a code writes its own loop. Each loop makes its own choices: which table to try first, whether to stop at the first match, and what to return when nothing matches. The comments already list the traps these choices run into, and none of them is handled anywhere in the class.

The traps are concrete. KEY_INTERNET is "045F" in HOT_KEY_LIST, "0467" in VK_KEY_LIST and "0013" in CTRL_KEY_LIST. A search across tables therefore returns whichever table it happens to try first. KEY_MENU through KEY_REDIAL appear in both MAIN_CTRL_KEY_LIST and SOFT_KEY_LIST with equal codes, so a cross-table scan meets them twice. In AT_CMD_KEY_LIST, "22" is given to both KEY_SIDE_UP and KEY_UP, and the side keys are spelled with an underscore that MAIN_CTRL_KEY_LIST lacks. TEMPORARY_KEY_LIST holds names like VK_HP_BUTTON1 in column 1 rather than codes. AT_CMD_KEY_LIST uses one- or two-digit codes that mean nothing next to the four-character ones.

The lookup belongs in this class, next to the data whose quirks it has to respect. I plan three kinds of method.

The first kind is per-table:
- getCode(table, name) returns column 1 of the first row whose column 0 equals the name, or null.
- getName(table, code) returns column 0 of the first row whose column 1 equals the code, or null.
- getNames(table, code) returns all matching names in row order, so the "22" collision is visible rather than hidden.
- containsName(table, name) is simply getCode not returning null. Every row's column 1 is a non-null literal, so a null result can only mean no row carries the name.

The second kind is cross-table, and this is where the order must be fixed and written down. I use declaration order over the tables whose column 1 is a four-character code: ETC_KEY_LIST, MAIN_CTRL_KEY_LIST, SOFT_KEY_LIST, SOFT_KEYS_FOR_TOUCH_LIST, HOT_KEY_LIST, GAME_KEY_LIST, VK_KEY_LIST, CTRL_KEY_LIST. TEMPORARY_KEY_LIST is left out because its column 1 holds names. AT_CMD_KEY_LIST is left out because its short codes belong to a different scheme. If either were included, findCode could return "VK_HP_BUTTON1" or "27" where a caller expects something like "04D1". On top of this order:
- findTable returns the first table that carries the name.
- findCode returns that table's code.
- findAllCodes returns every distinct code in search order, so a caller can detect a conflict instead of silently taking the first answer.

I considered holding the search order in a static final String[][][] field. Two things argue against it. Static initializers run in textual order, so such a field would have to come after every table or it would capture nulls. More importantly, the tables are public and not final, so any code can reassign KeyTable.VK_KEY_LIST. A captured array would keep pointing at the old table, and the class comment promises that changes are seen by every later reader. So getCodeTables builds a fresh array on each call. The cost is one small allocation per cross-table lookup, which is negligible for tables of this size. The methods keep no copy of any row, so editing a row in place is also seen at once.

The third kind handles AT_CMD_KEY_LIST. Its spellings KEY_SIDE_UP and KEY_SIDE_DOWN differ from KEY_SIDEUP and KEY_SIDEDOWN in MAIN_CTRL_KEY_LIST. A caller that holds a name from the control table and wants the AT code cannot find it by plain name matching. I add a small alias table, AT_CMD_NAME_ALIASES, in the same two-column shape: the other tables' spelling in column 0, the AT spelling in column 1. That lets the alias table be read with getCode itself. getAtCommandCode first maps the name through the aliases, falling back to the name unchanged when no alias exists, and then reads AT_CMD_KEY_LIST.

I keep the aliases as data rather than stripping underscores on the fly. Stripping would be wrong in general: KEY_MIDLEFT_EASY and KEY_MP3_PLAY are real names whose underscores carry meaning. The alias table is also public, so a new spelling difference can be added as a row, in the same way the rest of the class is maintained.

Here are some examples under the present lines and under the new ones.
- Asking for KEY_INTERNET across tables today gives whatever the caller's own loop meets first. With the new code, findCode("KEY_INTERNET") reaches HOT_KEY_LIST before VK_KEY_LIST and CTRL_KEY_LIST, so it returns "045F". findAllCodes("KEY_INTERNET") returns "045F", "0467", "0013" in that order.
- For KEY_MENU, findAllCodes returns only "04D0", because the value from SOFT_KEY_LIST is already in the list.
- For a code, getName(AT_CMD_KEY_LIST, "22") returns KEY_SIDE_UP, the first of the two rows, and getNames returns KEY_SIDE_UP and KEY_UP.
- getAtCommandCode("KEY_SIDEUP") goes through the alias to KEY_SIDE_UP and gives "22".
- getAtCommandCode("KEY_SEND") finds no alias and gives "11" directly.
- getAtCommandCode("KEY_MENU") gives null, because AT_CMD_KEY_LIST has no such row.

For edge cases, the comparisons are written as row[0].equals(name) and row[1].equals(code), so a null name or code simply matches nothing and yields null or an empty list. A null table is a caller error, and it fails the way any direct array access does today. Codes are compared as exact strings, so "0008" and "8" stay distinct. This is intended: the same key has different codes in different schemes, and folding them together would reintroduce the ambiguity the comments warn about. CTRL_KEY_LIST shares names with ETC_KEY_LIST (KEY_NONE, KEY_INVALID), and because ETC_KEY_LIST comes first, findTable returns ETC_KEY_LIST for those names. The codes are equal, so findCode is unaffected.

Nothing about the existing data changes. Every row keeps its name and code in place, every field keeps its name, type and modifiers, and row order is untouched. That matters because the first-match behavior of getName depends on row order. Existing callers that index the arrays directly keep working exactly as before.

Several comments have to change with this, because they describe a situation where the caller does all the searching:
- The file header gains a description of the lookups and of how the "22" collision surfaces through getName and getNames.
- The class comment says every member is an array, which stops being true once methods exist, so it now speaks of the tables and notes that the methods read them on each call.
- The HOT_KEY_LIST comment says the KEY_INTERNET result depends on which table is searched first; now that order is fixed, it can state the outcome.
- The SOFT_KEY_LIST and MAIN_CTRL_KEY_LIST comments about the duplicated rows gain how findAllCodes and findCode treat them.
- The TEMPORARY_KEY_LIST comment notes that this table is outside the search order.
- The VK_KEY_LIST and CTRL_KEY_LIST comments get a concrete example with the new calls.
- The bare "// extension data" line above AT_CMD_KEY_LIST becomes a proper doc comment that keeps the "extension data" remark and points to getAtCommandCode.

Two imports are needed, java.util.ArrayList and java.util.List, for the methods that return several results. I spell out the type argument instead of using the diamond, so the code stays within what the file's plain style suggests.

A test should pin down:
- The search order, through findCode("KEY_INTERNET") being "045F".
- Deduplication, through findAllCodes("KEY_MENU") having size one.
- The ordered conflict list for KEY_INTERNET.
- getNames(AT_CMD_KEY_LIST, "22") returning both names in row order.
- Alias resolution for both side keys, plus an unaliased name like KEY_OK giving "27".
- Null results for unknown names.
- That findCode never returns a VK_HP_BUTTON value.
- That replacing a table field is picked up by the next findCode call, which guards the decision not to capture the tables.

@@ -1,17 +1,23 @@
 /*
  * Static lookup tables that pair a key name with a code string. Each row is a two-element array
- * with the name in column 0 and the code in column 1, so a caller scans rows and compares column
- * 0. One name can carry different codes in different tables, and one code can stand for different
- * names, so a code only has meaning together with its table. AT_CMD_KEY_LIST uses one- or
- * two-digit codes and spells some names differently, such as KEY_SIDE_UP against KEY_SIDEUP. It
- * also gives "22" to both KEY_SIDE_UP and KEY_UP, so a reverse lookup by code returns whichever of
- * the two it meets first.
+ * with the name in column 0 and the code in column 1. getCode and getName look a row up in one
+ * table, getNames returns every name behind a code, and findCode and findAllCodes search the
+ * code tables in a fixed order. One name can carry different codes in different tables, and one
+ * code can stand for different names, so a code only has meaning together with its table.
+ * AT_CMD_KEY_LIST uses one- or two-digit codes and spells some names differently, such as
+ * KEY_SIDE_UP against KEY_SIDEUP; getAtCommandCode accepts either spelling. It also gives "22" to
+ * both KEY_SIDE_UP and KEY_UP, so getName returns KEY_SIDE_UP, the first of the two, while
+ * getNames returns both.
  */
 package com.sybebex.system.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no instance state. Every member is a public static array read as KeyTable.NAME, so a
- * change to a row is seen by every later reader.
+ * Holds no instance state. Every table is a public static array read as KeyTable.NAME, so a
+ * change to a row is seen by every later reader, including the static lookup methods at the end
+ * of the class, which read the tables on every call and keep no copy of them.
  */
 public class KeyTable 
 {
@@ -31,7 +37,8 @@
 	
 	/**
 	 * The last six rows, KEY_MENU through KEY_REDIAL, appear again in SOFT_KEY_LIST with the same
-	 * codes. Editing one of those codes here does not change the copy there.
+	 * codes. Editing one of those codes here does not change the copy there. findCode searches this
+	 * table before SOFT_KEY_LIST, so an edited code here is the one it returns.
 	 */
 	public static String[][] MAIN_CTRL_KEY_LIST = 
 	{
@@ -49,7 +56,8 @@
 	
 	/**
 	 * Starts with five soft-key names and then repeats the six shared rows of MAIN_CTRL_KEY_LIST.
-	 * A search that runs through both tables meets those names twice, with equal codes.
+	 * A search that runs through both tables meets those names twice, with equal codes;
+	 * findAllCodes lists each such code only once.
 	 */
 	public static String[][] SOFT_KEY_LIST = 
 	{
@@ -80,7 +88,9 @@
 	
 	/**
 	 * Unlike the other tables, column 1 here holds another name string, such as VK_HP_BUTTON1,
-	 * rather than a four-character code. A caller that expects a code gets a name from these rows.
+	 * rather than a four-character code. A caller that expects a code gets a name from these rows,
+	 * and getCode returns that name as well. getCodeTables leaves this table out, so findCode never
+	 * returns one of these names.
 	 */
 	public static String[][] TEMPORARY_KEY_LIST = 
 	{
@@ -93,7 +103,9 @@
 	/**
 	 * The KEY_INTERNET row here gives 045F, while VK_KEY_LIST gives 0467 and CTRL_KEY_LIST gives
 	 * 0013 for the same name. A name lookup's result therefore depends on which table is searched
-	 * first. KEY_CAMERA and KEY_SWITCH also appear in AT_CMD_KEY_LIST with different codes.
+	 * first. findCode searches this table before VK_KEY_LIST and CTRL_KEY_LIST and so gives 045F,
+	 * while findAllCodes gives all three codes. KEY_CAMERA and KEY_SWITCH also appear in
+	 * AT_CMD_KEY_LIST with different codes.
 	 */
 	public static String[][] HOT_KEY_LIST = 
 	{
@@ -157,7 +169,8 @@
 	/**
 	 * Holds digits, letters, symbols and navigation keys. KEY_0 to KEY_9, KEY_ASTERISK, KEY_SHARP,
 	 * KEY_LEFT, KEY_UP, KEY_DOWN and KEY_RIGHT also appear in AT_CMD_KEY_LIST with short codes, so
-	 * the two tables give different codes for each of these names.
+	 * the two tables give different codes for each of these names. For example,
+	 * getCode(VK_KEY_LIST, "KEY_0") gives 0030, while getAtCommandCode("KEY_0") gives "10".
 	 */
 	public static String[][] VK_KEY_LIST = 
 	{			
@@ -251,7 +264,8 @@
 	/**
 	 * Its codes overlap other tables' codes under different names. For example, 0008 is
 	 * KEY_HFK_OFF here but KEY_CLEAR in MAIN_CTRL_KEY_LIST and SOFT_KEY_LIST, so a code read from
-	 * this table matches only this table's names.
+	 * this table matches only this table's names. getName(CTRL_KEY_LIST, "0008") gives KEY_HFK_OFF,
+	 * while getName(MAIN_CTRL_KEY_LIST, "0008") gives KEY_CLEAR.
 	 */
 	public static String[][] CTRL_KEY_LIST = 
 	{
@@ -284,7 +298,11 @@
 			{ "KEY_ROTATE_270" 		, "0020" },
 	};
 
-	// extension data
+	/**
+	 * Extension data. Codes here are one or two digits and lie outside the order of getCodeTables;
+	 * getAtCommandCode reads this table and also accepts the spellings listed in
+	 * AT_CMD_NAME_ALIASES.
+	 */
 	public static String[][] AT_CMD_KEY_LIST = 
 	{
 		{ "KEY_SIDE_UP"		, "22" },
@@ -313,4 +331,150 @@
 		{ "KEY_END"			, "12" },
 		{ "KEY_POWER"		, "33" }
 	};
+
+	/**
+	 * Spellings that the other tables use for names that AT_CMD_KEY_LIST spells differently.
+	 * Column 0 holds the other tables' spelling and column 1 the AT_CMD_KEY_LIST spelling.
+	 */
+	public static String[][] AT_CMD_NAME_ALIASES = 
+	{
+		{ "KEY_SIDEUP"		, "KEY_SIDE_UP" },
+		{ "KEY_SIDEDOWN"	, "KEY_SIDE_DOWN" },
+	};
+
+	/**
+	 * Returns column 1 of the first row in the table whose column 0 equals the name, or null when
+	 * no row carries the name. For TEMPORARY_KEY_LIST the result is a name string, not a code.
+	 */
+	public static String getCode(String[][] table, String name)
+	{
+		for (String[] row : table)
+		{
+			if (row[0].equals(name))
+			{
+				return row[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the first row in the table whose column 1 equals the code, or null when
+	 * no row carries the code. In AT_CMD_KEY_LIST the code "22" gives KEY_SIDE_UP, the earlier of
+	 * its two rows; getNames returns every name behind a code.
+	 */
+	public static String getName(String[][] table, String code)
+	{
+		for (String[] row : table)
+		{
+			if (row[1].equals(code))
+			{
+				return row[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names of every row in the table whose column 1 equals the code, in row order.
+	 * The list is empty when no row carries the code.
+	 */
+	public static List<String> getNames(String[][] table, String code)
+	{
+		List<String> names = new ArrayList<String>();
+		for (String[] row : table)
+		{
+			if (row[1].equals(code))
+			{
+				names.add(row[0]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether any row of the table has the name in column 0.
+	 */
+	public static boolean containsName(String[][] table, String name)
+	{
+		return getCode(table, name) != null;
+	}
+
+	/**
+	 * Returns the tables whose column 1 holds a four-character code, in the order that findTable,
+	 * findCode and findAllCodes search them. TEMPORARY_KEY_LIST holds names in column 1 and
+	 * AT_CMD_KEY_LIST holds short codes, so neither is part of this order. The array is built on
+	 * every call, so it follows any table that has been replaced since.
+	 */
+	public static String[][][] getCodeTables()
+	{
+		return new String[][][]
+		{
+			ETC_KEY_LIST,
+			MAIN_CTRL_KEY_LIST,
+			SOFT_KEY_LIST,
+			SOFT_KEYS_FOR_TOUCH_LIST,
+			HOT_KEY_LIST,
+			GAME_KEY_LIST,
+			VK_KEY_LIST,
+			CTRL_KEY_LIST,
+		};
+	}
+
+	/**
+	 * Returns the first table from getCodeTables that carries the name, or null when none does.
+	 * KEY_INTERNET is found in HOT_KEY_LIST and KEY_NONE in ETC_KEY_LIST.
+	 */
+	public static String[][] findTable(String name)
+	{
+		for (String[][] table : getCodeTables())
+		{
+			if (containsName(table, name))
+			{
+				return table;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the code that the first table from getCodeTables gives the name, or null when no
+	 * table carries it. KEY_INTERNET gives "045F" from HOT_KEY_LIST.
+	 */
+	public static String findCode(String name)
+	{
+		String[][] table = findTable(name);
+		return table == null ? null : getCode(table, name);
+	}
+
+	/**
+	 * Returns every distinct code that the tables from getCodeTables give the name, in search
+	 * order. KEY_INTERNET gives "045F", "0467" and "0013"; KEY_MENU gives "04D0" only once,
+	 * although MAIN_CTRL_KEY_LIST and SOFT_KEY_LIST both carry it. The list is empty when no table
+	 * carries the name.
+	 */
+	public static List<String> findAllCodes(String name)
+	{
+		List<String> codes = new ArrayList<String>();
+		for (String[][] table : getCodeTables())
+		{
+			String code = getCode(table, name);
+			if (code != null && !codes.contains(code))
+			{
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the AT_CMD_KEY_LIST code for a name, or null when that table has no row for it. A
+	 * name listed in column 0 of AT_CMD_NAME_ALIASES, such as KEY_SIDEUP, is first turned into its
+	 * AT_CMD_KEY_LIST spelling, so KEY_SIDEUP gives "22".
+	 */
+	public static String getAtCommandCode(String name)
+	{
+		String alias = getCode(AT_CMD_NAME_ALIASES, name);
+		return getCode(AT_CMD_KEY_LIST, alias == null ? name : alias);
+	}
 }
